Restoring a dialog goes wrong once its layout has moved on since the values were saved. If a component has no usable name, it gets whatever was saved at the same overall position, even when that belongs to another kind of component. If fewer values were saved than the dialog now has, the restore can break off halfway. Components that share a name all end up with the last saved value.

Each saved value should go to at most one component, and unnamed components should only receive values of their own kind. A component with nothing saved for it should keep its value while the others are still restored. Dialogs with unchanged layouts and unique names must restore as before.

The private setComponentStates walks the current states with an index i and decides, state by state, which old state to hand to restoreState. A state with a hash key is looked up in the map of old states. If that lookup fails and the old configuration is not fully named, the method falls back to the old list at the same i. A state without a key goes straight to the old list at i. The pairing is therefore tied to the overall position in the two lists.

That only works while both lists have the same shape. The comment above the loop says as much: the third current state pairs with the third old state because both lists are assumed to come from the same tree walk. Once someone adds or removes a component, every position after it shifts, and nothing in the loop notices. It never asks whether the two states describe the same kind of component, or whether the old state has already been given to something else.

Take a dialog saved with two unnamed text fields holding north and south, which later gains an unnamed check box in front of them, with none of the three in the listener set. Today the check box at index 0 is handed the text state with north, and the first field at index 1 is handed south. The second field then asks a two-entry list for index 2, which throws an index exception. If restoreState tolerates the first mismatch, the user sees south in the wrong field; either way the loop never completes.

The exception does further damage because of where it is raised. It leaves the loop in the middle of a pass, so later components in that pass are never reached. If it happens in the listener pass, the second pass and the repaint never run. The dialog is left partly in its old state and partly restored.

Shared names have a related problem. createOldStateMap warns about a duplicate key and then puts the later state over the earlier one. With two fields both named limit that were saved with 10 and 20, the map keeps only 20 and both fields receive 20. The value 10 is still in the stored configuration but can no longer be reached by name.

Both faults come from choosing an old state without recording that it has been used. I want the pairing settled once, before anything is restored, with each old state going to at most one current state. The passes can then take their partner from an array that runs parallel to the current list, and they need no lookup logic of their own. Settling it once also means the listener pass and the other pass cannot both claim the same old state.

Names stay the first criterion. matchOldStates goes through the current states in order and takes the next unused old state queued under the same key. For unique keys that is the same partner as today. For shared keys the queue keeps stored order, so the two limit fields receive 10 and 20. The warning about duplicates stays, and the map still has one entry per distinct key, so any check on its size sees the same number as before.

Whatever is left over is paired by order within its own type, using the class of the state object as the type. In the check box example there is no leftover toggle state, so the check box gets nothing, and the two text states go to the two fields in order: north to the first and south to the second. This assumes that stored states come back as the same ComponentState subclasses that a live scan creates. That is probably so, since restoreState already receives one of each, but it still has to be checked against how configurations are loaded.

I considered simply guarding the index, so that a position past the end of the old list is skipped. That would stop the exception, but it would still hand the check box a text state and shift every field by one. Checking the type at the same index is no better: the first field would still find south at index 1, which is a text state and passes the check. Counting within a type is what makes an inserted component of another kind harmless.

Order within a type is still a guess when an unnamed component of the same type is inserted. With a new unnamed text field at the front, that field receives north and the old first field receives south, while the last one now gets nothing and keeps its value. Nothing in an unnamed state can settle that, and naming the components remains the proper cure. The difference is that the restore now runs to the end and no old state is used twice.

One existing rule has to survive. When the old configuration is fully named and a current state has a key with no match, the present code continues without counting a failure. I keep that twice: the pairing does not give such a state a leftover, and the restore pass does not mark it as a failure. Any other state without a partner does count as a failure. That includes an unnamed component beyond the stored ones, which today ends in an exception.

Leftovers are tracked in an IdentityHashMap. Two old states could hold the same values, and if ComponentState defined equality by value, an ordinary set would treat using one as using both. What matters is which object has been handed out. The by-name queues and the by-type queues have the same structure, so they share two small helpers: one appends a state under a key, the other takes the next one.

For callers, the parameters of restore stay as they are, and DialogStatePanel calls it and keeps the boolean result. A restore into a changed layout now fills in what it can and still reports false when an unnamed component has nothing stored. Code calling the public setComponentStates directly gets that false where it used to get an index exception. One narrower difference is that a single stored value whose name is now shared by two components goes only to the first. The pairing only reads the stored data, so existing saved configurations stay usable.

A test should save a panel of two unnamed text fields, put a check box in front, restore, and expect north and south back in their fields, the check box unchanged and a false result. A second should give two fields the same name with 10 and 20 and expect both values back. A third should add a newly named component to a fully named, uniquely named panel and expect it to keep its value without turning the result false. It is also worth putting one of two unnamed fields in the listener set, to pin down that both passes work from the same pairing.

@@ -3,9 +3,9 @@
  * walks the component tree, wraps each recognized component in a ComponentState, has
  * ComponentStateController record its values and collects the states in a DialogConfig. save
  * stores such a config through DialogConfigManager for a user. restore loads one, lets an
- * IPreConfigureProfile container adjust it first, matches old states to current ones by hash key
- * or by position, and reapplies them in two passes. A container that is a DialogStateListener is
- * notified after every restore attempt.
+ * IPreConfigureProfile container adjust it first, pairs each current state with at most one old
+ * state, by hash key or else by order among states of the same type, and reapplies the pairs in
+ * two passes. A container that is a DialogStateListener is notified after every restore attempt.
  */
 package com.brirador.utils.gui.dialog;
 
@@ -17,7 +17,9 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,17 +160,15 @@
 
     /**
      * Restore the old states onto the current states of the components whose membership
-     * in withListeners equals isLSM. Old states are looked up by name, or by position if unnamed.
+     * in withListeners equals isLSM. oldStates holds the partner of each current state, or null.
      */
     private static boolean setComponentStates(boolean isLSM, boolean configurationHasNames, DialogConfig currentMap,
-                                              Map oldStatesMap, Set withListeners, DialogConfig oldMap)
-    {
-        // Stays true unless some restoreState call reports failure.
+                                              ComponentState[] oldStates, Set withListeners)
+    {
+        // Stays true unless a restoreState call reports failure or a stored state is missing.
         boolean configsMatch = true;
 
-        // The same index i is used for both lists. The positional fallback therefore assumes both
-        // lists were built by the same tree walk; for example, the third current state pairs with
-        // the third old state.
+        // oldStates runs parallel to the current list, so the index i addresses a finished pair.
         for (int i = 0; i < currentMap.getComponentStates().size(); i++)
         {
             ComponentState currState = (ComponentState) currentMap.getComponentStates().get(i);
@@ -176,35 +176,19 @@
             // in this pass; the caller runs it once for each value.
             if (withListeners.contains(currState.getComponent()) == isLSM)
             {
-                String key = currState.getHashKey();
-                if (key != null)
+                ComponentState oldState = oldStates[i];
+                if (oldState == null)
                 {
-                    ComponentState oldState = findComponentState(key, oldStatesMap);
-                    if (oldState == null)
-                    {
-                        // When the old configuration is fully named, a current state with no match
-                        // keeps its present value and is not counted as a failure.
-                        if (configurationHasNames)
-                            continue;
-
-                        // get(i) requires the old list to have more than i entries; otherwise the
-                        // exception propagates to restore, which logs it and returns false.
-                        oldState = (ComponentState) oldMap.getComponentStates().get(i);
-                    }
-
-                    if (!ComponentStateController.restoreState(currState, oldState, isLSM))
+                    // The component keeps its present value. That is no failure for a named
+                    // component that is missing from a fully named old configuration.
+                    if (!configurationHasNames || currState.getHashKey() == null)
                     {
                         configsMatch = false;
                     }
                 }
-                else
+                else if (!ComponentStateController.restoreState(currState, oldState, isLSM))
                 {
-                    // A state without a hash key can only be paired by position.
-                    ComponentState oldState = (ComponentState) oldMap.getComponentStates().get(i);
-                    if (!ComponentStateController.restoreState(currState, oldState, isLSM))
-                    {
-                        configsMatch = false;
-                    }
+                    configsMatch = false;
                 }
             }
         }
@@ -245,12 +229,15 @@
                      "Stored states don't match current layout. Ensure every component is named.");
         }
 
+        // Both passes share one pairing, so no old state can be applied in each of them.
+        ComponentState[] oldStates = matchOldStates(oldConfigurationHasNames, currentMap, oldMap, oldStatesMap);
+
         // restore the components with listeners first, then the rest.
-        boolean successA = setComponentStates(true, oldConfigurationHasNames, currentMap, oldStatesMap, lsmMustBeDisabled, oldMap);
+        boolean successA = setComponentStates(true, oldConfigurationHasNames, currentMap, oldStates, lsmMustBeDisabled);
         // The two results are stored separately so that both passes always run; a combined &&
         // would skip the second pass after the first failed. Listener components are restored
         // before the rest.
-        boolean successB = setComponentStates(false, oldConfigurationHasNames, currentMap, oldStatesMap, lsmMustBeDisabled, oldMap);
+        boolean successB = setComponentStates(false, oldConfigurationHasNames, currentMap, oldStates, lsmMustBeDisabled);
 
         // Repainting once after both passes shows all of the restored values together.
         container.repaint();
@@ -260,12 +247,12 @@
     }
 
     /**
-     * Create a map of keys defined to the state objects for all states belonging to this container.
+     * Create a map of keys to queues of the state objects for all states belonging to this container.
      */
     private static Map createOldStateMap(DialogConfig configs)
     {
-        // Keys map to the old ComponentState objects; states with a null key are left out and can
-        // only be matched by position.
+        // Each key maps to its old ComponentState objects in stored order; states with a null key
+        // are left out and can only be matched by type and order.
         Map map = new HashMap();
         Iterator iterator = configs.getComponentStates().iterator();
         while(iterator.hasNext())
@@ -279,19 +266,77 @@
                     Log.warning(DialogState.class.getName(), "createOldStateMap", "Duplicate component name: " + key);
                 }
 
-                // For a duplicate key, the later state replaces the earlier one after the warning.
-                map.put(key, componentState);
+                // States sharing a key queue up, so that each can go to its own component.
+                addState(key, componentState, map);
             }
         }
         return map;
     }
 
     /**
-     * Find an old state beloning to this key.
-     */
-    private static ComponentState findComponentState(String key, Map oldStatesMap)
-    {
-        return (ComponentState) oldStatesMap.get(key);
+     * Append a state to the queue kept under this key.
+     */
+    private static void addState(Object key, ComponentState state, Map queues)
+    {
+        LinkedList queue = (LinkedList) queues.get(key);
+        if (queue == null)
+        {
+            queue = new LinkedList();
+            queues.put(key, queue);
+        }
+        queue.add(state);
+    }
+
+    /**
+     * Remove and return the first state queued under this key, or null if none is left.
+     */
+    private static ComponentState takeNextState(Object key, Map queues)
+    {
+        LinkedList queue = (LinkedList) queues.get(key);
+        return (queue == null || queue.isEmpty()) ? null : (ComponentState) queue.removeFirst();
+    }
+
+    /**
+     * Pair each current state with at most one old state: by key first, then by order among the
+     * unused old states of the same type. The result has one entry per current state, null where
+     * no old state fits. The queues in oldStatesMap are consumed.
+     */
+    private static ComponentState[] matchOldStates(boolean configurationHasNames, DialogConfig currentMap,
+                                                   DialogConfig oldMap, Map oldStatesMap)
+    {
+        ComponentState[] matches = new ComponentState[currentMap.getComponentStates().size()];
+
+        // Used states are tracked by identity, since separate states may hold the same values.
+        Map usedStates = new IdentityHashMap();
+        for (int i = 0; i < matches.length; i++)
+        {
+            String key = ((ComponentState) currentMap.getComponentStates().get(i)).getHashKey();
+            if (key != null)
+            {
+                matches[i] = takeNextState(key, oldStatesMap);
+                if (matches[i] != null)
+                    usedStates.put(matches[i], key);
+            }
+        }
+
+        // Queue the remaining old states by type, in stored order.
+        Map unusedByType = new HashMap();
+        Iterator iterator = oldMap.getComponentStates().iterator();
+        while (iterator.hasNext())
+        {
+            ComponentState oldState = (ComponentState) iterator.next();
+            if (!usedStates.containsKey(oldState))
+                addState(oldState.getClass(), oldState, unusedByType);
+        }
+
+        for (int i = 0; i < matches.length; i++)
+        {
+            ComponentState currState = (ComponentState) currentMap.getComponentStates().get(i);
+            // A named state missing from a fully named old configuration is new and stays unpaired.
+            if (matches[i] == null && (currState.getHashKey() == null || !configurationHasNames))
+                matches[i] = takeNextState(currState.getClass(), unusedByType);
+        }
+        return matches;
     }
 
     /**
